A container with no display label always gets an empty title div. Subclasses that would rather leave the title out for unlabeled containers have to override and duplicate the whole title builder. There should be a simple way to opt out, while the default output stays as it is.

Today buildContainerTitleElement always creates an element of getContainerTitleElementType with the "wgf-container-title" class. It sets the text to Strings.nullToEmpty(getDisplayLabel()), so a container without a label still carries an empty title node. The caller, buildContainerElementWithLabel, already skips a null title, and the comment on that caller mentions that option. The only way to use it, though, is to rewrite the builder completely. A subclass that only wants to drop empty titles would then copy the element type, the class name and the label handling just to add one condition.

I would rather add a small boolean hook, protected and false by default, that says whether an empty title is left out. This follows how the class is already extended: subclasses such as the fieldset handler change the markup through small protected hooks like getContainerElementType and getContainerTitleElementType, not through flags on the component. A component-level setting would also be possible. It would need changes to the Component model and to how forms are defined, which is far more than this rendering choice calls for. I make the builder work out the label first. When the label is empty and the hook says to omit it, the builder returns null before any element is created. Otherwise it builds the title exactly as it does now.

The default stays the same. With a null label and the hook left at false, the result is still an empty div.wgf-container-title. With the hook overridden to true, a null or "" label gives null and the container element has no title child. A label such as "Dati" gives a title with text "Dati" in both cases. A label made only of whitespace is not empty, so it is still rendered. That keeps the check exact and avoids guessing about intent. The collapsible panel handler calls super.buildContainerTitleElement(). It does not override the hook, so it keeps getting a non-null element. A subclass that opts in and also decorates the super result would have to handle null itself.

A test should check three cases: the default still produces an empty title node for an unlabeled container, an opting-in subclass produces no title child, and a labeled container is unaffected. The builder's comment changes so that it describes the opt-out.

@@ -77,11 +77,15 @@
     @Nullable
     protected Element buildContainerTitleElement() {
 
+        // A missing label gives an empty title element rather than no element, so the title is
+        // always present with the default implementation. Subclasses returning true from
+        // isEmptyTitleOmitted get no title element at all when the label is missing or empty.
+        String label = Strings.nullToEmpty(getComponent().getDisplayLabel());
+        if (label.isEmpty() && isEmptyTitleOmitted()) {
+            return null;
+        }
         Element ret = getDocument().createElement(getContainerTitleElementType());
         addClassToElement(ret, "wgf-container-title");
-        // A missing label gives an empty title element rather than no element, so the title is
-        // always present with the default implementation.
-        String label = Strings.nullToEmpty(getComponent().getDisplayLabel());
         ret.setTextContent(label);
         return ret;
 
@@ -123,4 +127,12 @@
     protected String getContainerTitleElementType() {
         return "div";
     }
+
+    /**
+     * Whether a container whose display label is missing or empty is rendered without a title
+     * element. Defaults to false, keeping the always-present (possibly empty) title.
+     */
+    protected boolean isEmptyTitleOmitted() {
+        return false;
+    }
 }
